Fetching an image from a ByteBuffer whose position is not 0 moves the caller's buffer to 0, so fetching it again yields different bytes. A fetch should leave the buffer's position as the caller set it, so that repeated loads decode the same image.

The ByteBuffer branch writes the caller's own buffer into a BufferedBytes and then, in a finally block, sets its position to 0. The reset is there because the write presumably consumes the buffer from its current position up to its limit. Going back to 0 is only right when the buffer started at 0. A caller that hands over a buffer positioned past a header, or one image inside a larger block, gets its position overwritten.

Take a buffer with limit 100 and position 20. Today the first fetch copies 80 bytes and leaves the position at 0, so a second fetch of the same object copies all 100, including the 20 bytes the caller meant to skip. With the new lines both fetches copy the same 80 bytes and the position is still 20 afterwards. A buffer at position 0 with limit 100 gives 100 bytes and ends at 0 either way.

I could save the position before the write and restore it in the finally block, which is closest to the present shape. I prefer to write from a duplicate. It shares the content without copying it but has its own position and limit, so the caller's buffer never moves, not even while the write is running. That also means two fetches over the same buffer no longer disturb each other's position. If the write throws, only the duplicate has advanced, so the try and finally have nothing left to do, and the Buffer import goes with the cast that needed it.

The one difference a caller can notice is that a buffer passed with a non-zero position is no longer rewound to 0. Code that counted on that rewind would have to do it itself; I think that is unlikely, but it is worth checking. A test should fetch twice from a buffer with a non-zero position, compare the bytes of both results, and assert that position and limit are unchanged, with a second case starting at 0.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 import kotlin.coroutines.Continuation;
@@ -44,16 +43,12 @@
                 ImageScale scale = ImageScale.MEMORY;
                 return new DrawableFetchResult(drawable, converted, scale);
             case 1:
-                ByteBuffer byteBuffer = (ByteBuffer) data;
-                BufferedBytes buffer;
-                // The finally block resets the source buffer's position to 0 even if the copy
-                // throws, so the caller can read the buffer again from the start.
-                try {
-                    buffer = new BufferedBytes();
-                    buffer.write(byteBuffer);
-                } finally {
-                    ((Buffer) byteBuffer).position(0);
-                }
+                // The copy reads through a duplicate, which shares the content but has its own
+                // position and limit. The caller's buffer keeps the position it came with, even if
+                // the copy throws, so fetching it again yields the same bytes.
+                ByteBuffer byteBuffer = ((ByteBuffer) data).duplicate();
+                BufferedBytes buffer = new BufferedBytes();
+                buffer.write(byteBuffer);
                 ContextValueProvider contextValueProvider = new ContextValueProvider(options.context, (byte) 7);
                 // The copied bytes and a provider built from the request's context form the
                 // source; the third argument is null.
